The wallpaper engine never tears down what it builds. Its GL view is never attached to a window, so the GL thread that the view starts is never told to exit. Every time the surface is recreated, and again when the engine is destroyed, a thread is left behind, and the old view stays registered on the engine's holder. Pause and resume are not kept in step either: a renderer can be paused twice, and a fresh view runs while the wallpaper is hidden. The wallpaper should release its view and thread when the surface or engine goes away, and its renderer should run only while the wallpaper is visible.

Right now the engine has one creation path and no destruction path. On every `onSurfaceCreated` it calls `createGLSurfaceView`, which builds a new `GLWallpaperSurfaceView` and a new `WallpaperRender`. Visibility changes call `onResume`/`resume` or `pause`/`onPause` on them. If a view already exists, `createGLSurfaceView` pauses its renderer and GL thread and then drops the reference. There is no `onSurfaceDestroyed` override and no `onDestroy` override. Once the engine is finished, its view, renderer and thread are simply abandoned.

Pausing is not enough. `GLSurfaceView` starts its GL thread in `setRenderer`, and that thread only exits when the view is detached from its window. This view overrides `getHolder` to hand back the engine's surface holder and is never added to any window. So nothing ever calls its detach, and the thread parks in its paused state for the life of the process.

The constructor of `GLSurfaceView` also registers the view as a callback on whatever `getHolder` returns, which here is the engine's holder. Dropping the reference in `createGLSurfaceView` does not unregister it. The old view keeps getting surfaceCreated, surfaceChanged and surfaceDestroyed calls for surfaces that now belong to its replacement.

Here is a concrete case under the present code. The surface is created, destroyed and created again, and then the engine is destroyed. That leaves two GL threads alive, one paused and one still running, plus two views registered on the holder. Nothing ever stops the second renderer's playback or sensor. The intended result is zero live threads and no callbacks left on the holder.

The pause and resume bookkeeping has a related weakness. `onVisibilityChanged(false)` pauses whenever `wallpaperRender` is non-null. `createGLSurfaceView` then pauses the old renderer again without knowing whether it is already paused. A view created while the wallpaper is hidden starts out running continuously, with its renderer never resumed, until a visibility change arrives. Whether `WallpaperRender.pause` is safe to call twice is probably not something to rely on.

So I want the engine to track one fact: whether the GL thread is running and the renderer has been resumed. A single `rendering` flag will do that. All transitions will go through two helpers. `startRendering` does what the visible branch does today: it resumes the GL thread, resumes the renderer, then calls `setData` so the newest stored model replaces the one that resume reapplies. `stopRendering` does what the hidden branch does: it pauses the renderer first, then the GL thread. Each helper returns early if the state already matches or there is no renderer. `onVisibilityChanged` then collapses to a call to one helper or the other. The ordering comments move into the helpers, so they stay true.

Teardown lives in a third helper, `releaseGLSurfaceView`. It stops rendering if needed and asks the view to release itself. It then clears both `glSurfaceView` and `wallpaperRender`, so the existing null checks in `onSurfaceChanged` and in the new helpers all treat "no surface" the same way. The view's own `release` first removes itself from the holder's callbacks, then calls `super.onDetachedFromWindow()`. That is the hook `GLSurfaceView` uses to make its thread exit and wait for it. The call is protected, so it has to be made from inside the subclass, which is why the method belongs on the inner class.

Three places call `releaseGLSurfaceView`: the start of `createGLSurfaceView`, which replaces the current inline pause-and-drop; a new `onSurfaceDestroyed`; and a new `onDestroy`. `WallpaperService` probably dispatches `surfaceDestroyed` to holder callbacks before it calls the engine's `onSurfaceDestroyed`. If so, the view has already handed its surface back by the time the engine releases it, and stopping the thread there is safe.

I considered a different approach: keep one view for the whole engine and only pause it when the surface goes away. The file's contract is that each surface gets a fresh view and renderer, and the view's surface handling is tied to the callback it registered at construction. Reusing the view would change how the renderer sees sizes and models. Releasing per surface keeps the existing design and just completes it.

Creating a view needs care so the flag tells the truth. After the usual setup and the initial `setData`, I set `rendering` to false and pause the new GL thread straight away. If `isVisible()` already reports true, I call `startRendering`. Otherwise the next `onVisibilityChanged(true)` does it. Take the first surface of an engine, where the engine has not reported visibility yet. Today the fresh renderer is resumed by the later visibility change, and under the new lines the same thing happens. The sequence is still `setData`, then resume, then `setData`. The difference is the surface recreated while the wallpaper stays visible. No visibility change follows in that case, so today the new renderer is never resumed. Under the new lines `isVisible()` is true and it is resumed at once.

One more detail follows from clearing the field. The dynamic renderer callback currently reads `glSurfaceView` when it fires. After a release that field can be null, or can point at a newer view. So the lambda captures the view it was created with in a local. A late redraw request from an old renderer then reaches its own released view, and `requestRender` on that view only sets a flag on a thread that has exited. The callback still fires only when the renderer asks, and the callers need nothing new. The service is still started through its component name, and `Robolectric.buildService(...).create()` still only builds the service, since no engine exists until one is requested.

The edge cases all reduce to the flag and the null checks. Visibility turning true while there is no surface is a no-op, and the next `createGLSurfaceView` picks it up through `isVisible()`. Hiding twice pauses once. `onDestroy` after `onSurfaceDestroyed` finds `glSurfaceView` already null and returns. A test should drive an engine through the following sequence: surface created, visible, hidden, hidden, visible, surface destroyed, destroy. It should check that pause and resume alternate exactly, that the view's callback is gone from the holder, and that a visibility change after destroy throws nothing.

@@ -30,6 +30,9 @@
         private Context context;
         private GLWallpaperSurfaceView glSurfaceView = null;
         private WallpaperRender wallpaperRender;
+        // True while the GL thread runs and the renderer has been resumed; keeps pause and resume
+        // calls paired.
+        private boolean rendering = false;
         private long time = System.currentTimeMillis();
 
 
@@ -44,6 +47,13 @@
             super.onCreate(surfaceHolder);
 
 
+        }
+
+        @Override
+        public void onDestroy() {
+            // The engine is gone for good, so its GL thread must not outlive it.
+            releaseGLSurfaceView();
+            super.onDestroy();
         }
 
         @Override
@@ -71,33 +81,29 @@
         }
 
         @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The view's holder callback has already handed the surface back; its GL thread is
+            // stopped here because the next surface gets a view of its own.
+            releaseGLSurfaceView();
+            super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
 
-            if (wallpaperRender != null) {
-                if (visible) {
-                    // The GL thread resumes before the renderer restarts playback or the sensor,
-                    // and on hiding the renderer stops first, then the GL thread.
-                    glSurfaceView.onResume();
-                    wallpaperRender.resume();
-                    // resume reapplies the previous model; setData then replaces it with whatever
-                    // is stored now.
-                    setData();
-                } else {
-                    wallpaperRender.pause();
-                    glSurfaceView.onPause();
-                }
+            if (visible) {
+                startRendering();
+            } else {
+                stopRendering();
             }
         }
 
 
         private void createGLSurfaceView() {
-            if (glSurfaceView != null) {
-                // The old view's player, sensor and GL thread stop before the new view replaces it.
-                wallpaperRender.pause();
-                glSurfaceView.onPause();
-                glSurfaceView = null;
-            }
+            // The old view's player, sensor and GL thread stop, and its thread exits, before the new
+            // view replaces it.
+            releaseGLSurfaceView();
             glSurfaceView = new GLWallpaperSurfaceView(context);
             wallpaperRender = new WallpaperRender(context);
             glSurfaceView.setEGLContextClientVersion(2);
@@ -108,17 +114,57 @@
             glSurfaceView.setRenderer(wallpaperRender);
             glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
             // Redraw requests from the 3D renderer go to this view.
+            GLWallpaperSurfaceView view = glSurfaceView;
             wallpaperRender.setDynamicRendererCallback(() -> {
-                glSurfaceView.requestRender();
+                view.requestRender();
             });
             // A model is set right away so the first frames already have a renderer to draw with.
             setData();
-
+            // The new GL thread is held until the wallpaper is visible, and the renderer is only
+            // resumed once it is.
+            rendering = false;
+            glSurfaceView.onPause();
+            if (isVisible()) {
+                startRendering();
+            }
         }
 
         private void setData() {
             WallpaperModel wallpaperModel = DataUtils.loadData(context);
             wallpaperRender.setWallpaperModel(wallpaperModel);
+        }
+
+        private void startRendering() {
+            if (rendering || wallpaperRender == null) {
+                return;
+            }
+            // The GL thread resumes before the renderer restarts playback or the sensor.
+            glSurfaceView.onResume();
+            wallpaperRender.resume();
+            // resume reapplies the previous model; setData then replaces it with whatever is
+            // stored now.
+            setData();
+            rendering = true;
+        }
+
+        private void stopRendering() {
+            if (!rendering || wallpaperRender == null) {
+                return;
+            }
+            // On hiding the renderer stops first, then the GL thread.
+            wallpaperRender.pause();
+            glSurfaceView.onPause();
+            rendering = false;
+        }
+
+        private void releaseGLSurfaceView() {
+            if (glSurfaceView == null) {
+                return;
+            }
+            stopRendering();
+            glSurfaceView.release();
+            glSurfaceView = null;
+            wallpaperRender = null;
         }
 
 
@@ -135,6 +181,13 @@
                 return getSurfaceHolder();
             }
 
+            // The view is never attached to a window, so the detach that normally ends its GL
+            // thread has to be triggered by hand, after the view stops listening to the holder.
+            void release() {
+                getHolder().removeCallback(this);
+                super.onDetachedFromWindow();
+            }
+
         }
     }
 }
